When the example run fails, it mostly says too little. If nothing empties the upload queue within 30 s, it always reports "no upload reached the server; is it started?". That message names neither the event nor the server, and it cannot tell an event that was never queued from an upload that never arrived. A malformed server setting is not caught before the client is built. A package that returns no modules or unexpected ones fails with a bare index or cast error. If the browser is never launched, the run prints "started null" and still passes. Each of these failures should be reported plainly.

The run has three stages, and each can go wrong in a way that is hard to read. The first stage builds the client against a server taken from the `example.server` property or the `EXAMPLE_SERVER` variable. The second waits for two events to be uploaded. The third asks the React Native module to open a URL in a browser. I want every stage to fail with a message that says what went wrong and where to look, without loosening any check.

The server string goes straight into `proxy(server)` with no check at all. Someone who exports `EXAMPLE_SERVER=localhost:8080` gets a string that `java.net.URI` parses with the scheme "localhost" and no host. What the client does with that is not specified here. Probably it fails to connect, and the run then sits out the full 30 seconds before blaming the server for not being started. I will parse the value once, before the builder, and accept it only when the scheme is http or https and a host is present. Otherwise the run throws an `IllegalArgumentException` that names both the property and the variable and quotes the value. The default "http://127.0.0.1:8080" has scheme "http" and host "127.0.0.1", so it still passes unchanged. I am not validating inside the client's builder, because that belongs to another component, and this run only needs to catch its own configuration.

`awaitUpload` loops until `uploaded` finds an "Enqueued" line containing the quoted event, followed by an "Uploaded … 0 remain in the queue." line. On timeout it throws one fixed `AssertionError`. Two quite different situations end there. In one, the activity never sent the event, so no "Enqueued" line mentions it. In the other, the event was queued but the upload never got through. The fixed message only suggests the second, so a broken activity sends people to check the server.

On timeout I will scan the log again, with the same "Enqueued" test that `uploaded` uses, and pick a message based on the result. If the event was never queued, the message says so and quotes the last line the client logged under the integration tag, or says that it logged nothing. If the event was queued, the message names the event and the server, keeps the question about whether the server is started, and appends the last log line. To name the server, `awaitUpload` needs a second parameter. It is private, and its only callers are the two calls in `run`, so nothing else is affected. The tag "BrasarioPX-integration" would then appear in two places, so I will lift it into a private constant to keep the two scans in step.

Here is an example. Suppose the server is down and "Plan Chosen" was queued. Today the message is "no upload reached the server; is it started?". Afterwards it reads: no upload with "Plan Chosen" reached http://127.0.0.1:8080 within 30 s; is the server started? Last log: followed by whatever the client logged last, probably a failed upload attempt. If instead the activity never sent "Report Opened", the message says that event was never queued and points at the activity.

The module lookup takes `get(0)` of `createNativeModules` and casts it. An empty list throws `IndexOutOfBoundsException`. A package that lists another module first throws `ClassCastException`. Neither says which modules were actually there. I will search the list for the first `WeltabexNativeSupportModule`. If none is found, the run fails with the names of the modules the package did create, taken from `NativeModule.getName()`. This is slightly more lenient about ordering, but it still fails whenever the module is missing, so no check is weakened. When the module comes first, as it presumably does now, the result is the same object as before.

At the end, `getNextStartedActivity()` can return null, for example when the module finds no browser or rejects the promise. Today that prints "example: started null" and the run passes, which hides exactly the failure the browser setup exists to exercise. I will require a started activity and otherwise throw an `AssertionError` that points at the promise output just above it. This adds a check and removes none. It assumes that `openInBrowser` starts the activity before it returns. That probably holds for a module that fires an intent on the caller's thread, but it still has to be confirmed against the module.

The printing promise shows only `Arrays.toString(args)` for a rejection, and the `Throwable` in those arguments collapses to its class and message. When a rejection carries a `Throwable`, I will also print its stack trace. The existing println stays as it is, so the normal output does not change.

I considered making `uploaded` return a three-way state instead of rescanning the log on timeout. That would change the polling loop's contract for a path that runs only once, at failure. A separate scan there is simpler, and it cannot change how success is detected.

To pin this down, four cases need checking. A bad `EXAMPLE_SERVER` must fail immediately with the quoted value. A stopped server must give the "queued but not uploaded" message naming the server. An activity that skips `sendFollowUp` must give the "never queued" message for "Report Opened". A package manager without the browser must fail on the started-activity check rather than print null.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.List`, `java.util.ArrayList` and `com.facebook.react.bridge.NativeModule`. The class comment still describes the run correctly, so it stays, and the comment on `awaitUpload` grows to describe the new failure messages.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.brasario.px.mobile.BrasarioPX;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.weltabex.nativesupport.WeltabexNativeSupportModule;
@@ -25,7 +26,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the example app under Robolectric, the Android host here: the app builds the client
@@ -35,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    private static final String INTEGRATION_TAG = "BrasarioPX-integration";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,8 +49,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 
         // The app's part: build the client against the configured server and make it the default.
-        String server = System.getProperty("example.server",
-                System.getenv().getOrDefault("EXAMPLE_SERVER", "http://127.0.0.1:8080"));
+        String server = checkedServer(System.getProperty("example.server",
+                System.getenv().getOrDefault("EXAMPLE_SERVER", "http://127.0.0.1:8080")));
         BrasarioPX client = new BrasarioPX.Builder(app, app.getString(R.string.brasario_px_product_id))
                 .proxy(server)
                 .logLevel(BrasarioPX.LogLevel.VERBOSE)
@@ -52,25 +59,32 @@
         System.out.println("example: client built for " + server);
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        awaitUpload("Plan Chosen");
+        awaitUpload("Plan Chosen", server);
         controller.get().sendFollowUp();
-        awaitUpload("Report Opened");
+        awaitUpload("Report Opened", server);
 
         // The launcher's part: a browser is installed, as on a phone.
         installBrowser(app, "org.example.browser");
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        WeltabexNativeSupportModule module = (WeltabexNativeSupportModule)
-                new WeltabexNativeSupportPackage().createNativeModules(reactContext).get(0);
+        WeltabexNativeSupportModule module =
+                findModule(new WeltabexNativeSupportPackage().createNativeModules(reactContext));
         module.openInBrowser("https://example.org/help", printingPromise());
-        System.out.println("example: started " + shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("openInBrowser started no activity; see the promise output above");
+        }
+        System.out.println("example: started " + started);
     }
 
-    /** Waits, at most 30 s, until an upload has emptied the queue after the event was queued. */
-    private static void awaitUpload(String event) throws InterruptedException {
+    /**
+     * Waits, at most 30 s, until an upload has emptied the queue after the event was queued, and otherwise fails
+     * saying whether the event was never queued or its upload never reached the server.
+     */
+    private static void awaitUpload(String event, String server) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!uploaded(event)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no upload reached the server; is it started?");
+                throw new AssertionError(uploadFailure(event, server));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -80,13 +94,28 @@
 
     private static boolean uploaded(String event) {
         boolean queued = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BrasarioPX-integration")) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(INTEGRATION_TAG)) {
             queued |= log.msg.startsWith("Enqueued") && log.msg.contains('"' + event + '"');
             if (queued && log.msg.startsWith("Uploaded") && log.msg.endsWith(" 0 remain in the queue.")) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String uploadFailure(String event, String server) {
+        boolean queued = false;
+        String last = null;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(INTEGRATION_TAG)) {
+            queued |= log.msg.startsWith("Enqueued") && log.msg.contains('"' + event + '"');
+            last = log.msg;
+        }
+        if (!queued) {
+            return "the event \"" + event + "\" was never queued; does the activity send it?"
+                    + (last == null ? " The client logged nothing." : " Last log: " + last);
+        }
+        return "no upload with \"" + event + "\" reached " + server + " within 30 s; is the server started?"
+                + (last == null ? "" : " Last log: " + last);
     }
 
     private static void installBrowser(Application app, String packageName) throws Exception {
@@ -106,7 +135,39 @@
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
                 (proxy, method, args) -> {
                     System.out.println("example: openInBrowser promise " + method.getName() + " " + Arrays.toString(args));
+                    if (method.getName().equals("reject") && args != null) {
+                        for (Object arg : args) {
+                            if (arg instanceof Throwable) {
+                                ((Throwable) arg).printStackTrace();
+                            }
+                        }
+                    }
                     return null;
                 });
     }
+
+    private static String checkedServer(String server) {
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("example.server / EXAMPLE_SERVER is not a URL: " + server, e);
+        }
+        if (!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "example.server / EXAMPLE_SERVER must be an http or https URL with a host, not " + server);
+        }
+        return server;
+    }
+
+    private static WeltabexNativeSupportModule findModule(List<NativeModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (module instanceof WeltabexNativeSupportModule) {
+                return (WeltabexNativeSupportModule) module;
+            }
+            names.add(module.getName());
+        }
+        throw new AssertionError("the package created no native support module, only " + names);
+    }
 }
